Several failures in the puzzle container surface as bare runtime exceptions that say nothing about the puzzle, or do not surface at all.

- A shuffle animation started with a scope that lacks a value, or holds a non-Double number, dies with a NullPointerException or ClassCastException. A zero duration silently moves pieces to NaN.
- A piece neighborhood naming a nonexistent index fails deep inside list access.
- A merge candidate without a piece gives an NPE.
- An unresolvable shuffle area id is silently ignored.
- Negative shuffle durations are accepted.

Each case should report clearly what is wrong and where. Any numeric scope value should be accepted.

The puzzle container has a handful of spots where configuration or script mistakes lead to errors that are hard to trace back to their cause. I want each of them either to fail with a message naming the offending key, piece, index or container, or, where failing would be too harsh, to leave a warning in the existing log.

The first spot is the piece shuffle animation. Its running sub-animation reads x, y, rotation, tStart and tDuration from the scope with a hard cast to Double. The animation is registered with the project under a public id, so anything that starts it by that id has to supply exactly those five keys as Double. A missing key gives a NullPointerException from the unboxing. An Integer or Float gives a ClassCastException whose text mentions only the two class names. Neither says which key was at fault or which container was being animated. For example, if a script passes x as the Integer 5, today the field initializer throws a ClassCastException naming Integer and Double. Under the new code, x simply becomes 5.0.

I route all five reads through one small static helper on the container. It fetches the entry, throws an IllegalArgumentException that names the key and the container if the entry is null, and throws another that names the key, the value and its runtime class if the entry is not a Number. Otherwise it returns doubleValue. Accepting any Number rather than only Double is a deliberate widening. The scope entries that movePiecesToRandomPositionWithinRect supplies are boxed doubles and keep working unchanged. Callers who pass integers now get sensible results instead of a crash. Missing tStart, which today is an NPE, becomes an IllegalArgumentException that says tStart is missing for that container. The comment above the fields claims any other type fails the cast, so it has to be rewritten to match.

The same sub-animation divides by tDuration in goTo. With tDuration at 0, any relPos other than tStart gives plus or minus infinity, which the clamp turns into 1 or 0, so the piece jumps instead of moving. At relPos equal to tStart, the division is 0 divided by 0, which is NaN. Math.max(0, NaN) and Math.min(1, NaN) both stay NaN, so setPosX, setPosY and setRotation all receive NaN. A negative or NaN tDuration is equally meaningless. I add an instance initializer to the anonymous class, after the field declarations so tDuration is already assigned. It rejects anything that is not strictly greater than zero, with a message naming the container and the value. Writing the condition as "not greater than zero" rather than "less than or equal to zero" is what catches NaN. The values the container itself produces stay valid: for millis 2000, tDuration is 500 divided by 2000, which is 0.25.

The finish callback takes the first element of getAttributeObjects(Piece.class) without looking at the length. If the animation is ever started on a container that carries no Piece attribute, this probably ends in an ArrayIndexOutOfBoundsException for index 0, after the position has already been set. I keep the position updates where they are. I read the array into a local and throw an IllegalStateException that names the container and says it carries no Piece attribute. I treat a null array the same way, since I cannot rule out that the attribute lookup returns null instead of an empty array.

The second area is checkMatchAndMergeFragments. It asks getPieceFromChild for the piece behind the candidate container and passes the result straight to findOtherMatchingFragments. For a container that is neither a ClusterContainer nor carries a Piece attribute, that piece is null, and the first use inside getCurrentPiecePosInPuzzleContainer dereferences it. Receivers are only registered for piece and cluster containers, so this should be rare. When it happens, though, it surfaces as an anonymous NPE inside onDraw. An explicit IllegalStateException naming the candidate and the puzzle makes the cause obvious. The candidate has already been polled from its queue, so the failure does not repeat on every frame.

The third area is neighbor wiring in initPieces. Each neighborhood entry is an index into the pieces list, and pieces.get(index) is called on it unchecked. ArrayListWithAccessibleArray is created with a backing array of ten slots. Depending on whether its get checks against size or only against the array, an index past the number of pieces probably either throws a plain IndexOutOfBoundsException or hands back null. A null neighbor would only blow up much later, during match checks.

Take four pieces where one piece's neighborhood is {1, 7}. Today the outcome is one of those two unhelpful results. With the new check, it is an IllegalStateException saying that the neighborhood of that piece, at piece index i, refers to piece index 7, while the puzzle has only 4 pieces, valid 0 to 3. Negative indices are rejected the same way. A bad index already ended in an exception or worse today, so turning it into an exception with context changes nothing for valid puzzles. I keep the existing severe log for an empty neighborhood, since an empty neighborhood is legal but suspicious.

I also considered rejecting a piece that lists itself as a neighbor, which would trip the assertion in checkNeighbors. I leave that out. Whether Piece filters self-references in addNeighbor is something I would still have to check, and a new failure for data that may work today is not what this change is about.

The fourth area is shuffling. shuffle(int millis) accepts any int. A negative value skips the immediate branch, because only 0 means immediate. It then hands the negative duration to startAnimation. For millis -2000, duration is -500, tStart is 0.75 times a random number, and tDuration is 0.25. What the project's animation engine does with a negative total length is probably undefined. I reject negative millis up front with an IllegalArgumentException that states the value. The check happens before releasePieces runs, so no cluster is broken up for a call that cannot succeed. Zero still means an immediate shuffle.

In getShuffleAreaAsRectLocally, a shuffle area id that is set but does not resolve leaves hasTarget false. The code then silently falls back to this container's own bounds. The user sees pieces scattered over the wrong region with no hint why. Throwing here seemed too harsh, since the fallback is a usable result and shuffles often run from scripts at runtime. Instead I log a warning through the existing logger, naming the unresolved id and saying the container's bounds are used. I gate the warning on getTargetId being non-null, which is probably what an unset reference returns.

I considered also throwing when the insets exceed the rectangle's size. A negative width with Math.random still yields points inside the mirrored span, though, and a flipped shuffle area target legitimately produces one. So that case is not an error, and I leave it alone.

None of these checks change results for inputs that work today. The only caller-visible differences are new exception types and messages where there used to be NPEs, ClassCastExceptions or index errors. Numeric scope values other than Double are now accepted. Negative shuffle durations are refused. An unresolved shuffle area leaves a log warning.

Tests should pin down the following. Starting the shuffle animation with an Integer x moves the piece to that x. A missing key or a zero tDuration throws IllegalArgumentException with the key name in the message. A neighborhood index equal to the piece count throws IllegalStateException naming that index. shuffle(-1) throws without releasing any cluster. The existing snap behaviour, including isSolved and the ACTION_PUZZLE_SOLVED message, stays unaffected.

@@ -114,16 +114,25 @@
 			public Animation.RunningSubAnimation start(final MtContainer c, boolean relative, final MtScope scope) {
 				return new Animation.RunningSubAnimation() {
 					private final double xStart = c.getPosX();
-					// The scope must hold Double values for x, y, rotation, tStart and tDuration,
-					// as movePiecesToRandomPositionWithinRect supplies; any other type fails the
-					// cast.
-					private final double xEnd = ((Double)scope.get("x")).doubleValue();
+					// The scope must hold numbers for x, y, rotation, tStart and tDuration, as
+					// movePiecesToRandomPositionWithinRect supplies; a missing or non-numeric entry
+					// is reported with its key and the animated container.
+					private final double xEnd = getShuffleScopeValue(scope, "x", c);
 					private final double yStart = c.getPosY();
-					private final double yEnd = ((Double)scope.get("y")).doubleValue();
+					private final double yEnd = getShuffleScopeValue(scope, "y", c);
 					private final double rotationStart = c.getRotation();
-					private final double rotationEnd = ((Double)scope.get("rotation")).doubleValue();
-					private final double tStart = ((Double)scope.get("tStart")).doubleValue();
-					private final double tDuration = ((Double)scope.get("tDuration")).doubleValue();
+					private final double rotationEnd = getShuffleScopeValue(scope, "rotation", c);
+					private final double tStart = getShuffleScopeValue(scope, "tStart", c);
+					private final double tDuration = getShuffleScopeValue(scope, "tDuration", c);
+
+					{
+						// goTo divides by tDuration, so zero, a negative value or NaN would leave the
+						// piece at NaN coordinates or make it jump instead of moving.
+						if (!(tDuration > 0)) {
+							throw new IllegalArgumentException("piece shuffle animation for " + c
+									+ " needs a positive tDuration in its scope, but got " + tDuration);
+						}
+					}
 
 					private final MtContainer container = c;
 
@@ -146,7 +155,12 @@
 
 						// Requires the animated container to carry a Piece attribute; the piece's
 						// movement gestures are turned back on once it lands.
-						Piece piece = container.getAttributeObjects(Piece.class)[0];
+						Piece[] pieceAttributes = container.getAttributeObjects(Piece.class);
+						if (null == pieceAttributes || pieceAttributes.length == 0) {
+							throw new IllegalStateException("piece shuffle animation finished on " + container
+									+ ", which carries no Piece attribute");
+						}
+						Piece piece = pieceAttributes[0];
 						piece.enableMovementGestures();
 					}
 				};
@@ -158,6 +172,23 @@
 			@Override public boolean isRelative() { return false; }
 			@Override public String getType() { return null; }
 		});
+	}
+
+	/**
+	 * Reads a numeric entry of the piece shuffle animation's scope, naming the key and the
+	 * animated container if the entry is missing or not a number.
+	 */
+	private static double getShuffleScopeValue(MtScope scope, String key, MtContainer c) {
+		Object value = scope.get(key);
+		if (null == value) {
+			throw new IllegalArgumentException("piece shuffle animation for " + c + " needs a value for '" + key
+					+ "' in its scope, but there is none");
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("piece shuffle animation for " + c + " needs a number for '" + key
+					+ "' in its scope, but got " + value + " of type " + value.getClass().getName());
+		}
+		return ((Number)value).doubleValue();
 	}
 
 	@Override
@@ -240,6 +271,10 @@
 		// The candidate is either a cluster container, which yields its primary piece, or a single
 		// piece's container.
 		Piece piece = getPieceFromChild(candidate);
+		if (null == piece) {
+			throw new IllegalStateException("cannot check matches for " + candidate + " in " + this
+					+ ": it is neither a cluster nor a container with a Piece attribute");
+		}
 		HashSet<PuzzleFragment> matchingFragments = new HashSet<PuzzleFragment>();
 		findOtherMatchingFragments(piece, matchingFragments, posError);
 		if (!matchingFragments.isEmpty()) {
@@ -450,6 +485,11 @@
 	}
 
 	public void shuffle(int millis) {
+		// A negative duration is rejected before any cluster is broken up.
+		if (millis < 0) {
+			throw new IllegalArgumentException("shuffle duration of " + this + " must not be negative, but was "
+					+ millis + " ms");
+		}
 		// Clusters are broken up first so that every piece moves on its own and the solved state
 		// starts over.
 		releasePieces();
@@ -463,6 +503,11 @@
 		// with an x inset of 50 spans x 50 to 950.
 		Rectangle2D area = new Rectangle2D.Double(shuffleXInset, shuffleYInset,
 				getWidth() - 2 * shuffleXInset, getHeight() - 2 * shuffleYInset);
+		// A shuffle area id that does not resolve falls back to the default, but is reported.
+		if (!shuffleArea.hasTarget() && null != shuffleArea.getTargetId()) {
+			log.warning("shuffle area '" + shuffleArea.getTargetId() + "' of " + this
+					+ " cannot be resolved; shuffling within this container's bounds instead");
+		}
 		if (shuffleArea.hasTarget()) {
 			MtContainer t = shuffleArea.getTarget();
 			// If a shuffle area is set, its corners are mapped into local coordinates and the
@@ -557,6 +602,11 @@
 			/* Reset all neighbors and re-add them. */
 			piece.clearNeibhbors();
 			for (int index : piece.getNeighborhood()) {
+				if (index < 0 || index >= pieces.size()) {
+					throw new IllegalStateException("neighborhood of " + piece + " (piece index " + i
+							+ ") refers to piece index " + index + ", but " + this + " only has " + pieces.size()
+							+ " pieces (valid: 0 to " + (pieces.size() - 1) + ")");
+				}
 				piece.addNeighbor(pieces.get(index));
 			}
 		}
